A user read from the database keeps its authentication type, external name, profile and both tablespaces, but nothing outside the class can read them back. Its roles and system privileges come out only as joined text, with grants that carry the admin option in a separate text. Anyone asking whether a user holds a grant must pick that text apart and remember to look in both places, and a plain text search confuses CREATE TABLE with CREATE TABLESPACE. Make all recorded account settings readable and let callers ask reliably about a single role or privilege, with and without the admin option. Existing results must stay unchanged.

The class accepts a good deal of information about a database user and gives back only part of it. `setAuthType`, `setDefTableSpace`, `setExternalName`, `setProfile` and `setTempTableSpace` each store their argument in a field, and none of them has a matching getter beside it. The import calls all five, so the values do arrive in the model; they simply cannot be used from there by other code.

The grants are in a better state, but not by much. `getPrivileges`, `getPrivilegesWithAdminOption`, `getRoles` and `getRolesWithAdminOption` each return one string, and the comments on the setters say that each call adds one dictionary row's item, separated by a comma and a space. That is convenient for display and poor for questions. The natural question about a user is whether it holds a given role or privilege, and the class leaves every caller to work that out from text.

There are two ways to get it wrong. The first is a substring search. If the only privilege recorded is CREATE TABLESPACE, `getPrivileges()` returns exactly that text, and `getPrivileges().contains("CREATE TABLE")` is true although the user has no such privilege. Oracle has several privilege names of which one is the beginning of another, so this is not a contrived case.

The second is forgetting the other string. The import has separate calls for a grant with the admin option and one without, and it probably makes only one of them per dictionary row. A role that a user may pass on would then be found only through `getRolesWithAdminOption`, and a caller who reads `getRoles` alone would conclude that the user lacks it. The admin option is an addition to holding the role, so `hasRole` and `hasPrivilege` have to look at both strings, while `hasRoleWithAdminOption` and `hasPrivilegeWithAdminOption` look only at the one that matters to them.

I considered replacing the joined strings with real collections and building the text on demand. It would be the cleaner representation, but the setters already have a defined way of adding an item, and the string getters have users: a test compares `getRoles()` with a role's object ID and `getPrivileges()` with ALTER ANY SCHEMA. Changing the storage would mean reproducing the joining rules exactly, for no gain that a caller would see. Leaving the strings as they are and reading them item by item gives the answers without touching anything that works today.

The matching lives in one private helper, `isListed`, which splits the text at the separator and compares each piece with `equals`. For the example above the pieces are just CREATE TABLESPACE, so `hasPrivilege("CREATE TABLE")` is false and `hasPrivilege("CREATE TABLESPACE")` is true. With the text `CREATE SESSION, CREATE TABLE` the pieces are those two names, and asking for either one gives true, whatever its position. Spaces inside a name do no harm, because only the comma followed by a space divides items.

Roles need one remark in the comments. The import passes `role.getObjectID()`, not the role's name, so the string holds object IDs and `hasRole` has to be asked with an object ID as well. I name the parameter `roleID` and say so in the class comment, since somebody who passes CLERK would otherwise get false and wonder why. Resolving names to roles would need a lookup in the storage design, which is a different job and does not belong in a simple question to the user.

The answers cover direct grants only. In the database a user also gets whatever its roles contain, but this class records only what was granted to the user itself. Pretending otherwise would be worse than stating the limit, so the comments say that the grants are direct ones. The comparison is exact, including case; the import stores privilege names as it passes them, and folding case here could make two object IDs look equal when they are not.

The five new getters return the fields just as they were set, with no conversion. `getAuthType` gives EXTERNALLY or GLOBALLY when the import has set one of those, and I keep it a string because the setter takes one. The tablespace getters return the same `TableSpaceOracle` and `TemporaryTablespaceOracle` objects that were handed in, so a caller can follow the reference instead of looking the tablespace up again. Each getter goes directly after its setter, as the privilege and role getters already do.

No caller has to change. All existing signatures stay, the string getters return the same fields, and the additions are only new methods. What remains to be checked is that the parent class declares none of the new names with a conflicting signature, which I think unlikely given how specific they are to a user, and that the adding of items really uses the separator the comments describe.

A test should pin down the two traps first: CREATE TABLESPACE alone must not answer for CREATE TABLE, and a role recorded only through `setRolesWithAdminOption` must give true from both `hasRole` and `hasRoleWithAdminOption`. A role recorded through `setRoles` must give true from the first and false from the second. Two privileges set one after the other should both be found, which also guards the agreement on the separator. A short check that each account setting comes back as it was set completes it, with the tablespaces compared by identity.

@@ -5,6 +5,8 @@
 
 /**
  * A database user of a storage design, with the relational model's schema it implements.
+ * Its roles are kept by object ID, its system privileges by name. Both are the direct
+ * grants only: what the user gets through a role is not included.
  */
 public class UserOracle extends AbstractStorageObjectOracle {
 
@@ -36,12 +38,27 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * Returns how the user is identified, such as EXTERNALLY or GLOBALLY.
+	 */
+	public String getAuthType() {
+		return authType;
+	}
+
 	public void setDefTableSpace(TableSpaceOracle defTableSpace) {
 		this.defTableSpace = defTableSpace;
 	}
 
+	public TableSpaceOracle getDefTableSpace() {
+		return defTableSpace;
+	}
+
 	public void setExternalName(String externalName) {
 		this.externalName = externalName;
+	}
+
+	public String getExternalName() {
+		return externalName;
 	}
 
 	/**
@@ -56,6 +73,13 @@
 	}
 
 	/**
+	 * Tells whether the privilege is granted directly, with or without the admin option.
+	 */
+	public boolean hasPrivilege(String privilege) {
+		return isListed(privileges, privilege) || isListed(privilegesWithAdminOption, privilege);
+	}
+
+	/**
 	 * Adds an item (one dictionary row's) to the list, separated by ", ".
 	 */
 	public void setPrivilegesWithAdminOption(String item) {
@@ -66,8 +90,19 @@
 		return privilegesWithAdminOption;
 	}
 
+	/**
+	 * Tells whether the privilege is granted directly, with the admin option.
+	 */
+	public boolean hasPrivilegeWithAdminOption(String privilege) {
+		return isListed(privilegesWithAdminOption, privilege);
+	}
+
 	public void setProfile(String profile) {
 		this.profile = profile;
+	}
+
+	public String getProfile() {
+		return profile;
 	}
 
 	/**
@@ -82,6 +117,13 @@
 	}
 
 	/**
+	 * Tells whether the role is granted directly, with or without the admin option.
+	 */
+	public boolean hasRole(String roleID) {
+		return isListed(roles, roleID) || isListed(rolesWithAdminOption, roleID);
+	}
+
+	/**
 	 * Adds an item (one dictionary row's) to the list, separated by ", ".
 	 */
 	public void setRolesWithAdminOption(String item) {
@@ -92,7 +134,30 @@
 		return rolesWithAdminOption;
 	}
 
+	/**
+	 * Tells whether the role is granted directly, with the admin option.
+	 */
+	public boolean hasRoleWithAdminOption(String roleID) {
+		return isListed(rolesWithAdminOption, roleID);
+	}
+
 	public void setTempTableSpace(TemporaryTablespaceOracle tempTableSpace) {
 		this.tempTableSpace = tempTableSpace;
 	}
+
+	public TemporaryTablespaceOracle getTempTableSpace() {
+		return tempTableSpace;
+	}
+
+	/**
+	 * Looks for a whole item in a list separated by ", ": CREATE TABLE is not found in CREATE TABLESPACE.
+	 */
+	private static boolean isListed(String list, String item) {
+		for (String listed : list.split(", ")) {
+			if (listed.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
